Product cells appear for every item in the list handed to the adapter, so a long recommendation list fills the screen it is embedded in. Let a screen cap how many products it shows, without cutting the list itself. Screens that set no cap must keep showing everything.

The number of cells comes from getCount, which returns 0 for a null list and products.size() otherwise. Nothing between the list and the grid can hold the number down, so a list of 30 products gives 30 cells. Both cart screens use this adapter for recommendations, which probably sit below the cart's own content, and there a long tail of cells is a nuisance.

A screen could shorten its list before handing it over, but then each screen repeats the slicing and its bounds check, and has to slice again from the full list whenever it wants a different number. The adapter already decides how many cells exist, so the cap belongs in getCount. I add a maxProducts field with a setMaxProducts setter that calls notifyDataSetChanged, so a new cap takes effect on an attached view at once. I prefer a setter to another constructor argument, because the cart screens already configure the adapter through setters and existing constructor calls stay as they are.

The field defaults to 0, which I read as no cap, and negative values mean the same. That way getCount can never go negative, and an adapter that never hears about a cap answers as it does today: 30 products still give 30. With a cap of 6, those 30 products give 6, while a list of 4 gives 4, because the smaller of the two numbers wins. A null list gives 0 whatever the cap is, so the null check has to come first.

The cart screens also test getCount() > 0 after setting their products. A positive cap cannot turn a non-empty list into a count of 0, so that check keeps its meaning. A test should pin down the default, a cap below, equal to and above the list size, a zero and a negative cap, and a null list with a cap set. It should also check that lifting the cap brings back the full count, which shows that the list was left whole.

@@ -38,6 +38,10 @@
      */
     private List<HomepageModuleProduct> products;
     private boolean showExtras;
+    /**
+     * Largest number of cells to show; 0 or less means no limit.
+     */
+    private int maxProducts;
 
     public HomepageProductAdapter(Context context) {
         this.context = context;
@@ -61,9 +65,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxProducts products of the list. 0 or less, the default, shows them
+     * all. The list itself is left as it is.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return products == null ? 0 : products.size();
+        if (products == null) {
+            return 0;
+        }
+        return maxProducts > 0 ? Math.min(products.size(), maxProducts) : products.size();
     }
 
     @Override
